The recharge screen loses track of what the user is paying for. The success page is filled from whatever the form holds when the result arrives, so tapping another amount or changing the card number after pressing pay gives a receipt that does not match the request. A screen that the system recreates also falls back to the 20 default, forgets the chosen card's name and treats a picked card as typed. The success page should report the recharge that was actually requested, and the form and the recharge under way should survive recreation. A fresh start must behave as today.

The screen has one place for the amount, mSelectedRechargeMoney, and it serves two moments. The pay button formats it into rechargeAmountEncrypt, and onPaySuccess formats it again for the success page. Between those moments lies a request to the server and then a payment, and nothing ties the second reading to the first. The card number has the same weakness, since onPaySuccess takes it from edit_buscardnum at the time the result arrives.

A concrete case shows it. The user leaves the default selected and presses pay, so the request carries "20.00". While the order is still being fetched, the user taps the 100 entry. The payment goes through for 20, yet onPaySuccess formats the current selection and passes "100.00" as rechargeAmount. The money moved correctly and the page that confirms it is wrong, which is a bad kind of mistake on a payment screen.

The second half of the problem is recreation. initView receives savedInstanceState, but the amount loop ignores it: it marks index 0 and writes that price into mSelectedRechargeMoney every time. isInput starts as true on every new instance as well. A rotation, or the system reclaiming the activity while another app is in front, therefore resets choices the user has already made, and a payment is a likely time for another app to be in front.

Take a user who picks a card for which the chooser reports isInput as false, selects 200 and rotates the device. Under the present lines the grid goes back to 20 and isInput is true again, so cardType becomes "1" where it would have been "0" before the rotation. The number field itself most likely keeps its text, because the framework saves an EditText that has an id. That makes the reset easy to miss: the card still looks right while the amount and the read type have silently changed.

Both halves come from the same gap: the recharge under way is never recorded, only inferred from the form. So I record it. When the checks on the pay button have passed, the full card number and the formatted amount go into a small RechargeOrder held in mPendingOrder. The request takes its amount from that order, and onPaySuccess fills the success page from it. In the first example the page then shows "20.00", whatever is tapped afterwards.

The card number needs care because busCarNo is changed a few lines later. The comment there says that a 19-character number loses its first three characters and that 16 are encrypted, while the text field keeps the full number. The success page gets the full number today and must go on getting it. I therefore build the order from the form, before that shortening, and leave the shortened value as something only the request uses.

The obvious alternative is to disable the grid and the number field while a payment is pending. That needs a reliable signal for every way a request can end, including a server error that never produces an order, and I would have to check whether the presenter gives one. If it does not, the user is left with a dead form. Remembering the order has no such failure: a request that comes to nothing leaves a record that the next press of the pay button replaces.

For recreation I could pin the activity with a manifest setting, but that handles only configuration changes and not the case where the system destroys the activity in the background. Instance state handles both, and initView already has the bundle in its signature. I write the selected amount, isInput, the card name and the pending order in onSaveInstanceState and read them back while the screen is set up. I am assuming the base class passes the bundle from onCreate, which is probably so given the parameter's name and type.

I save the price and not its position in the grid. If an app update ever changes the amounts, a saved position could silently select a different price, whereas a saved price either still exists or does not. When it is no longer among mMoneyArray, I fall back to the first entry, so exactly one item is always marked and the amount is never left at a value the grid does not show. In the rotation example the grid comes back with 200 marked, isInput is false, and cardType is "0".

The first start has to stay exactly as it is. ChooseBusCardActivity opens this activity with an explicit Intent, and RechargeTest has a helper that hands back an EbusRechargeActivity; neither should notice anything. Without a bundle the amount resolves to the first array entry, isInput keeps its initial true, the name view is not touched and no order is pending. The prefill from the cardNum extra runs before the loop as it does now.

I also keep a way out for onPaySuccess when no order is recorded. Today it always opens the success page from the form, and a caller that invokes it without pressing the pay button should still get that. So the method uses the pending order if there is one and otherwise builds an order from the form in the same manner. Both routes share one helper, which keeps the removal of spaces and the two-decimal format in a single place.

Cancelling and failing should end the order, so onPayCancel and onPayError clear mPendingOrder before showing their existing messages. The form is left alone, because the user will most likely want to try again with the same choices. On success I do not clear it, since finish() follows directly and the instance is done with.

One limit remains. If the user presses pay twice with different amounts before the first order comes back, the record describes the second press, and a first order that is then paid would be reported with the wrong amount. Solving that properly means carrying an identifier from the request through to the payment result, which neither showRepository's single string nor the argument-free result methods offer here. The present code has the same weakness, so this is no step backwards.

A test should pin the receipt first: press pay with 20 selected, tap 100, call onPaySuccess, and expect rechargeAmount "20.00" together with the full 19-character number. A second should recreate the activity after selecting 200 with isInput false and expect both to hold, along with the card name. A third should recreate it while an order is pending and then report success, expecting the order's values. The last should call onPaySuccess with no order recorded and expect the form's values, which guards today's behaviour.

@@ -4,8 +4,10 @@
  * number, encrypts each request field and hands the JSON to the presenter. The presenter answers
  * through showRepository with an order string, which goes to PayUtils. The outcome comes back
  * through the PayResultListener methods, which are registered with PayListenerUtils in initView
- * and removed in onDestroy. mSelectedRechargeMoney is read both when the request is built and on
- * success.
+ * and removed in onDestroy. Pressing the pay button records the card number and amount in a
+ * RechargeOrder. The success page is filled from that order, so changes made to the form while the
+ * payment runs do not reach it. The form and the order are written in onSaveInstanceState and read
+ * back in initView.
  */
 package com.valdato.realtimebus.ui.riding
 
@@ -35,8 +37,8 @@
 
 
     private var mEbusRechargeAdapter: EbusRechargeAdapter? = null
-    // Amount sent in the request and shown on success. initView sets it to the first array entry,
-    // and each grid tap replaces it.
+    // Amount marked in the grid. initView sets it to the saved amount, or to the first array entry
+    // when there is none, and each grid tap replaces it.
     private var mSelectedRechargeMoney: Float = 0.toFloat()
     override var mPresenter: EbusRechargeContract.Presenter = EbusRechargePresenter()
     private var mRechargeMoneyList: MutableList<RechargeMoney> = ArrayList()
@@ -44,8 +46,11 @@
     // Sent encrypted as payWay. It stays 2, the same literal passed to PayUtils in showRepository.
     private var payType=2
     // Maps to readCardType: true gives "1" and false gives "0". It starts true for typed numbers,
-    // and the chooser's result overwrites it.
+    // and the chooser's result overwrites it. A recreated screen takes it from the saved state.
     private var isInput = true
+    // The recharge that was last requested and has not been cancelled or failed. It is null until
+    // the pay button passes its checks.
+    private var mPendingOrder: RechargeOrder? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         PayListenerUtils.getInstance(this).addListener(this)
@@ -58,15 +63,16 @@
         if(!StringUtils.isEmpty(cardNum)){
             edit_buscardnum.setText(cardNum)
         }
-        // Only index 0 starts selected, so the default amount is 20 and exactly one item is
-        // selected.
-        for (i in mMoneyArray.indices) {
+        if (savedInstanceState != null) {
+            restoreCardAndOrder(savedInstanceState)
+        }
+        // A first start selects index 0, so the default amount is 20. A recreated screen selects
+        // the amount it had before. Either way exactly one item is selected.
+        mSelectedRechargeMoney = restoreMoney(savedInstanceState)
+        for (money in mMoneyArray) {
             val rechargeMoney = RechargeMoney()
-            rechargeMoney.initialPrice=mMoneyArray[i]
-            rechargeMoney.isSelected = i == 0
-            if (i == 0) {
-                mSelectedRechargeMoney = rechargeMoney.initialPrice
-            }
+            rechargeMoney.initialPrice = money
+            rechargeMoney.isSelected = money == mSelectedRechargeMoney
             mRechargeMoneyList.add(rechargeMoney)
         }
         recy_ebusmoney.layoutManager = GridLayoutManager(this, 3)
@@ -117,6 +123,10 @@
                 showMessage("暂不支持异地卡绑定")
                 return@setOnClickListener
             }
+            // Recorded before the number is shortened below, because the success page shows the
+            // full number.
+            val order = orderFromForm()
+            mPendingOrder = order
             val cardType = if (isInput) "1" else "0"
             // Example: a 19-character number that passed the prefix check loses its first three
             // characters, so 16 characters are encrypted. The text field still holds the full
@@ -132,8 +142,8 @@
             // the map, including the fixed balance "0" and device type "02". The map is then
             // serialized to JSON.
             map["busCardNo"] = DeviceUtils.encryptByPublicKey(busCarNo.toByteArray(),  publicKey);
-            // Two decimals are used, so a selection of 20 is sent as "20.00".
-            map["rechargeAmountEncrypt"] = DeviceUtils.encryptByPublicKey(String.format("%.2f",mSelectedRechargeMoney).toByteArray(),  publicKey);
+            // The order's amount has two decimals, so a selection of 20 is sent as "20.00".
+            map["rechargeAmountEncrypt"] = DeviceUtils.encryptByPublicKey(order.amount.toByteArray(),  publicKey);
             map["payWay"] = DeviceUtils.encryptByPublicKey(payType.toString().toByteArray(),  publicKey);
             map["readCardType"] = DeviceUtils.encryptByPublicKey(cardType.toByteArray(),  publicKey);
             map["cardBalanceEncrypt"] = DeviceUtils.encryptByPublicKey("0".toByteArray(),  publicKey);
@@ -219,23 +229,75 @@
 
     override fun onPaySuccess() {
         showMessage("充值成功")
+        // The recorded order says what was paid for. The form is read only when none is recorded.
+        val order = mPendingOrder ?: orderFromForm()
         var intent = Intent(this, ChargeMoneySuccessActivity::class.java)
-        // Passes the amount formatted the same way as in the request, plus the full 19-character
-        // number from the field rather than the shortened one sent to the server. finish() takes
-        // this form off the back stack.
-        intent.putExtra("rechargeAmount", String.format("%.2f", mSelectedRechargeMoney))
-        intent.putExtra("busCarNo", edit_buscardnum.text.toString().replace(" ", ""))
+        // Passes the amount as it was sent in the request, plus the full 19-character number
+        // rather than the shortened one sent to the server. finish() takes this form off the back
+        // stack.
+        intent.putExtra("rechargeAmount", order.amount)
+        intent.putExtra("busCarNo", order.busCardNo)
         startActivity(intent)
         finish()
     }
 
     override fun onPayCancel() {
+        mPendingOrder = null
         showMessage("充值取消")
     }
 
     override fun onPayError() {
+        mPendingOrder = null
         showMessage("充值失败")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the number field is kept by the framework, so it is not written here.
+        outState.putFloat(STATE_MONEY, mSelectedRechargeMoney)
+        outState.putBoolean(STATE_IS_INPUT, isInput)
+        outState.putString(STATE_CARD_NAME, tv_buscardname.text.toString())
+        mPendingOrder?.let {
+            outState.putString(STATE_ORDER_CARD_NO, it.busCardNo)
+            outState.putString(STATE_ORDER_AMOUNT, it.amount)
+        }
+    }
+
+    // The price is saved rather than its position, so a changed grid cannot turn it into another
+    // amount. A price that the grid no longer offers falls back to the first entry.
+    private fun restoreMoney(savedInstanceState: Bundle?): Float {
+        val defaultMoney = mMoneyArray[0]
+        val savedMoney = savedInstanceState?.getFloat(STATE_MONEY, defaultMoney) ?: defaultMoney
+        return if (mMoneyArray.contains(savedMoney)) savedMoney else defaultMoney
+    }
+
+    private fun restoreCardAndOrder(savedInstanceState: Bundle) {
+        isInput = savedInstanceState.getBoolean(STATE_IS_INPUT, true)
+        tv_buscardname.setText(savedInstanceState.getString(STATE_CARD_NAME))
+        val busCardNo = savedInstanceState.getString(STATE_ORDER_CARD_NO)
+        val amount = savedInstanceState.getString(STATE_ORDER_AMOUNT)
+        if (busCardNo != null && amount != null) {
+            mPendingOrder = RechargeOrder(busCardNo, amount)
+        }
+    }
+
+    private fun orderFromForm(): RechargeOrder {
+        return RechargeOrder(
+                edit_buscardnum.text.toString().replace(" ", ""),
+                String.format("%.2f", mSelectedRechargeMoney))
+    }
+
+    // What one press of the pay button asks for: the full card number without spaces, and the
+    // amount with two decimals.
+    private class RechargeOrder(val busCardNo: String, val amount: String)
+
+    companion object {
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_IS_INPUT = "state_is_input"
+        private const val STATE_CARD_NAME = "state_card_name"
+        private const val STATE_ORDER_CARD_NO = "state_order_card_no"
+        private const val STATE_ORDER_AMOUNT = "state_order_amount"
+    }
+
 
 }
